The door key operation records screen handles failures badly. If it is opened without a key id, it asks the server for records of a key called "null", and a missing key name puts "null" in the title. An unknown play_type still starts a load that has no request behind it. When a request fails, the user is told nothing.

An opening that cannot work should say why and close the screen, and a missing name should leave the title empty. A failed first page or later page should show a message, with the reason when there is one.

The problem starts in initData. It reads key_id with getStringExtra and then calls toString() on the nullable result, so a missing extra becomes the four-letter text "null". The comment there already admits that this text is sent as the key id. key_name goes through the same conversion and is written straight into tvUnTitle, so a missing name shows "null" as the title. After that, autoRefresh() runs in every case, so the screen loads even when it has no key to load for.

play_type has a similar gap. The when inside setObservable covers 1, 2 and 3, and its else branch yields null, so an unknown value hands a null observable to XApi and then calls execute(). How XApi treats that null still has to be checked, but no outcome can be useful, because no endpoint was chosen. The third gap is in the API exception listener. It receives an ApiException as msg, never reads it, and only calls finishRefresh(false) or finishLoadMore(false). Nothing in that listener explains the failure in words.

I want to reject an impossible opening in initData, before autoRefresh(), because that is where the extras arrive and where loading begins. A check inside initNetData would come too late: the refresh animation would already be running and would have to be ended by hand, and every later pull would fail in the same way. The user cannot supply a key id on this screen, so showing a message and calling finish() is more honest than leaving a list that can never fill. The null in the else branch has to stay, since the when is used as an expression, but a comment can say that initData has already turned such values away.

For the message itself I choose the platform Toast. The empty view is the obvious alternative, but the only call I know for it here is setNoData(), and saying that there is no data after a failed request would be wrong. A Toast also leaves any rows already loaded alone, which suits a failed load-more or a failed pull-to-refresh. XApi may already show something of its own for some errors, so that should be checked to avoid two messages for one failure.

Take an opening with play_type 1 and no key_id. Today key_id becomes "null" and the refresh starts. With the check, key_id is empty, the user reads "Cannot open the operation records: the key id is missing", and initData returns before autoRefresh(). With key_id "88" and play_type 4, today the load runs with a null observable; afterwards the text ends in "unknown key type 4" and the screen closes. With key_id "88" and play_type 3, loading starts just as it does now.

For a failed request, suppose page is 1 and the exception carries the message "timeout". Today only finishRefresh(false) runs. Afterwards the user also reads "Could not load the operation records: timeout". If page is 2, the text begins with "Could not load more operation records" instead, so the two cases can be told apart. An exception with a null or blank message gives the plain sentence without a trailing colon.

One edge case is a request that fails after the user has left. A Toast would then appear over some other screen, so the helper returns early when isFinishing is true. The message about a missing key does not go through that helper and is shown before finish(), so it is not suppressed. A missing key_name alone is not a reason to close, because the records can still be loaded; the title is simply empty.

VDoorPasswordCardFingerDetail opens this activity and probably always passes a string id and a play_type from 1 to 3, so its normal path should be unaffected. It is worth confirming that it never stores the id as an integer, since getStringExtra would return null for that. Tests should pin down that a missing id and an unknown play_type each close the screen without starting a refresh, that play_type 1, 2 and 3 still load, and that both failure texts appear with and without a reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of operation records for one door key, which may be a door card, fingerprint
  * or keyboard password. play_type picks the key kind and type adds the door-guard flag. initData
- * reads the key from the intent, sets the title and starts the refresh layout. initNetData builds
+ * reads the key from the intent, sets the title and starts the refresh layout, or shows a message
+ * and closes the screen when the key id is missing or play_type is unknown. initNetData builds
  * a signed, sorted request for the current page, sends it to the endpoint matching play_type, and
  * either replaces or appends adapter items. page 1 selects the refresh path and any other value
  * selects the load-more path.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
 import com.priritec.zwfanglilai.adapter.ktitem.DoorlockPasswordRecodItem
 import com.priritec.zwfanglilai.bean.userlandlord.DoorlockPasswordRecodBean
@@ -48,10 +50,21 @@
         v.initUI()
         type = intent.getIntExtra("type",1)
         play_type = intent.getIntExtra("play_type",1)
-        // A missing extra becomes the text "null" through the nullable toString(), and that text
-        // is then sent as the key id.
-        key_id = (intent.getStringExtra("key_id") as String?).toString()
-        key_name = (intent.getStringExtra("key_name") as String?).toString()
+        key_id = intent.getStringExtra("key_id") ?: ""
+        // A missing name only leaves the title empty; the records can still be loaded.
+        key_name = intent.getStringExtra("key_name") ?: ""
+        // Without a key id or a known play_type there is nothing to request, so the screen says
+        // why and closes before the refresh layout starts loading.
+        val problem = when {
+            key_id.isEmpty() -> "the key id is missing"
+            play_type !in 1..3 -> "unknown key type $play_type"
+            else -> null
+        }
+        if (problem != null){
+            Toast.makeText(this, "Cannot open the operation records: $problem", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         (v.binding as ActivityDoorLockPassWordRecodBinding).tvUnTitle.text = key_name
         (v.binding as ActivityDoorLockPassWordRecodBinding).refreshLayout.autoRefresh()
     }
@@ -124,8 +137,10 @@
             .setOnApiExceptionListener { msg: ApiException? ->
                 if (page == 1){
                     (v.binding as ActivityDoorLockPassWordRecodBinding).refreshLayout.finishRefresh(false)
+                    showLoadError("Could not load the operation records", msg)
                 }else{
                     (v.binding as ActivityDoorLockPassWordRecodBinding).refreshLayout.finishLoadMore(false)
+                    showLoadError("Could not load more operation records", msg)
                 }
             }
             .setObservable(
@@ -140,9 +155,24 @@
                         3 -> {
                             XApi.get(UserLandlordNS::class.java).opTTLockKeyboardPwdOpenRecordList(getPostFix(8), submap)
                         }
+                        // initData has already closed the screen for any other play_type.
                         else -> null
                     }
             ).execute()
     }
 
+    /**
+     * Tells the user that a request failed, with the reason from the exception when it has one.
+     * Stays silent once the screen is closing, because the message would then appear over another
+     * screen.
+     */
+    private fun showLoadError(text: String, error: ApiException?) {
+        if (isFinishing){
+            return
+        }
+        val reason = error?.message
+        val fullText = if (reason.isNullOrBlank()) text else "$text: $reason"
+        Toast.makeText(this, fullText, Toast.LENGTH_SHORT).show()
+    }
+
 }
